When a row holder that last showed a "20002" row is reused for a row with another modelType, the second count column stays hidden, although its text has been filled in. Both the summary row and the ordinary region rows have this problem, because each layout has its own copy of the count code. The second count must be hidden for "20002" only and visible for every other modelType, whatever the holder showed before. Both layouts should follow a single set of count rules, so that they cannot drift apart. Texts, underlines and tap tags must stay as they are.

The binding code treats "20002" as the one modelType with a single count. In the summary branch it writes jtsl into tvHjSl and calls gone() on tvHjDSl. In the ordinary branch it writes jtsl into tvSl and calls gone() on tvDSl. The branches for "20001" and "20003" write both texts, but neither of them calls visible() on the second view. So the code has a way to hide the column and no way to bring it back.

That matters because RecyclerView reuses holders. A view keeps the visibility from its last bind until something changes it, so every bind has to set each property that any bind can change. The texts follow this rule for the three known modelTypes, and llHj and llPt follow it in the summary branch, which shows one and hides the other. The second count view is the exception.

Take a holder that is first bound to an item with xh "3", modelType "20002" and jtsl "5". tvSl shows "5" and tvDSl becomes gone. The same holder is then bound to an item with xh "4", modelType "20001", qysl "12" and dqysl "2". Under the present lines tvSl shows "12" and tvDSl receives the text "2", but tvDSl is still gone, so the user sees one number where there should be two. With the new lines tvDSl is made visible in that second bind, and the row shows "12" and "2".

The summary row fails in the same way through its own views. If a holder shows xh "0" with "20002" and later xh "0" with "20003", tvHjDSl gets the value of dydsl while it is hidden. The two failures are independent, because tvHjDSl and tvDSl are different views. A holder that goes from a "20002" summary row to a "20001" ordinary row looks right today, since tvDSl was never hidden. A quick manual check could therefore easily miss the fault.

How often this happens depends on whether one list ever carries more than one modelType during its life. The adapter registers a single YsDtSelectXzQhViewDelegate for YsDtSelectXzQhViewData, so all rows of that type in an adapter go through this one binding. A list whose data is reloaded under another modelType would probably reuse its holders. Even if every screen keeps to one modelType today, a bind should not depend on what the holder showed before.

The smallest repair is a visible() call in the "20001" and "20003" branches of both layouts, which makes four more lines to keep in step. I don't want that, because the duplication is how such a gap goes unnoticed. The two when blocks read the same fields with the same "0" fallback and differ only in the views they write to. The underline code and the taps on the count views are repeated in the same way. I would rather have one routine that takes the two count views and is called once from each layout.

That routine is bindCounts, and it takes the holder, the item, and the first and second count views. I pass the whole item because the tap handler needs it anyway, and its data can be read from it inside. The views are typed as TextView, which offers the text and paint properties that this code uses, so the only new import is android.widget.TextView. The summary branch passes tvHjSl and tvHjDSl, and the ordinary branch passes tvSl and tvDSl.

Visibility is decided before the texts, in one if/else on modelType: "20002" hides the second view and everything else shows it. I keep this apart from the when block on purpose. If visible() sat in each branch, a modelType added later could forget it, and an unrecognised one would still inherit the old state. With an if/else, every bind sets the visibility one way or the other.

This does change what happens for an unrecognised modelType. Today such a row leaves the second column as the holder had it, which may be hidden. Afterwards the column is always visible for it. The count texts for that case remain untouched, as the present comment says, so a reused holder can still show old numbers there. Choosing a text for an unknown modelType is a separate decision, and I leave it alone.

The underline code becomes a small function named underline. Assigning flags replaces all existing paint flags, so anti-aliasing has to be switched on again straight afterwards, and the comment that explains this moves along with the two statements. The summary branch currently runs the pair twice on tvHjDm. The second run ends in the same state as the first, so one call gives the same result. The region-name views call the function directly, and the count views get it through bindCounts.

The taps on the count views can move as well, because both layouts send the same tags: "sl" from the first count view and "dsl" from the second, each with the same item and holder. The region-name taps stay in their own branches. In the summary row that tap sends "sl", while the ordinary row has its own rule based on ifClickable. The comment saying that the listener cannot tell two of the summary taps apart now belongs beside the tvHjDm tap, so I reword it to name tvHjSl as the other source.

For plain cases nothing visible should change. An item with xh "1", modelType "20001", qysl null and dqysl "7" shows "0" and "7" in a fresh holder, both before and after. An item with "20002" and jtsl null shows "0" in the first column and no second column, both before and after. The delegate is still constructed without arguments, so the registration in the adapter compiles as it does now.

One assumption still has to be checked in the layout resource. I take it that both second count views start out visible there. If one were declared hidden, the present code would never show it for "20001" or "20003", although it fills in its text, so that seems unlikely. Calling visible() on every bind would then reveal the view, which is also what those two modelTypes need.

A test should bind one holder twice and look at the second state. For each layout it should go from "20002" to "20001" and from "20002" to "20003", and expect the second view to be visible with the right text. It should also go from "20001" to "20002" and expect that view to be gone. One more case should follow "20002" with an unknown modelType and expect a visible second view and an unchanged first text. Finally, tapping each count view in both layouts should deliver "sl" and "dsl" with the item from the latest bind, since that pins down the wiring that the two layouts now share.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.base.util.click
@@ -43,46 +44,11 @@
     if (data.xh?.toInt() == 0) {
       viewBinding.llHj.visible()
       viewBinding.llPt.gone()
-      // Each modelType reads its own pair of count fields, and a null count shows as "0"; any
-      // other modelType leaves the count texts unchanged.
-      when (data.modelType) {
-        "20001" -> {
-          viewBinding.tvHjSl.text = data.qysl ?: "0"
-          viewBinding.tvHjDSl.text = data.dqysl ?: "0"
-        }
+      bindCounts(holder, item, viewBinding.tvHjSl, viewBinding.tvHjDSl)
+      viewBinding.tvHjDm.text = data.xzqhmc ?: ""
+      underline(viewBinding.tvHjDm)
 
-        "20002" -> {
-          viewBinding.tvHjSl.text = data.jtsl ?: "0"
-          // Only one count exists for "20002", so the second count column is hidden.
-          viewBinding.tvHjDSl.gone()
-        }
-
-        "20003" -> {
-          viewBinding.tvHjSl.text = data.ydsl ?: "0"
-          viewBinding.tvHjDSl.text = data.dydsl ?: "0"
-        }
-      }
-      viewBinding.tvHjDm.text = data.xzqhmc ?: ""
-      // Assigning flags replaces every existing paint flag with the underline flag alone, which is
-      // why anti-aliasing is switched back on straight after.
-      viewBinding.tvHjDm.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-      viewBinding.tvHjDm.paint?.isAntiAlias = true
-      viewBinding.tvHjDm.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-      viewBinding.tvHjDm.paint?.isAntiAlias = true
-
-      viewBinding.tvHjSl.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-      viewBinding.tvHjSl.paint?.isAntiAlias = true
-
-      viewBinding.tvHjDSl.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-      viewBinding.tvHjDSl.paint?.isAntiAlias = true
-
-      // This tap and a tap on tvHjDm both send "sl", so the listener cannot tell them apart.
-      viewBinding.tvHjSl.click {
-        performItemChildViewClick(it, item, holder, "sl")
-      }
-      viewBinding.tvHjDSl.click {
-        performItemChildViewClick(it, item, holder, "dsl")
-      }
+      // This tap and a tap on tvHjSl both send "sl", so the listener cannot tell them apart.
       viewBinding.tvHjDm.click {
         performItemChildViewClick(it, item, holder, "sl")
       }
@@ -93,29 +59,8 @@
       // null.
       viewBinding.textSeven.text = data.xh ?: ""
       viewBinding.tvDm.text = data.xzqhmc ?: ""
-      viewBinding.tvDm.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-      viewBinding.tvDm.paint?.isAntiAlias = true
-      viewBinding.tvSl.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-      viewBinding.tvSl.paint?.isAntiAlias = true
-      viewBinding.tvDSl.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-      viewBinding.tvDSl.paint?.isAntiAlias = true
-
-      when (data.modelType) {
-        "20001" -> {
-          viewBinding.tvSl.text = data.qysl ?: "0"
-          viewBinding.tvDSl.text = data.dqysl ?: "0"
-        }
-
-        "20002" -> {
-          viewBinding.tvSl.text = data.jtsl ?: "0"
-          viewBinding.tvDSl.gone()
-        }
-
-        "20003" -> {
-          viewBinding.tvSl.text = data.ydsl ?: "0"
-          viewBinding.tvDSl.text = data.dydsl ?: "0"
-        }
-      }
+      underline(viewBinding.tvDm)
+      bindCounts(holder, item, viewBinding.tvSl, viewBinding.tvDSl)
 
       // Alternate row background by serial number
       if ((data.xh?.toInt() ?: 0) % 2 == 0) {
@@ -139,14 +84,53 @@
           performItemChildViewClick(it, item, holder, "sl")
         }
       }
-      viewBinding.tvSl.click {
-        performItemChildViewClick(it, item, holder, "sl")
-      }
-      viewBinding.tvDSl.click {
-        performItemChildViewClick(it, item, holder, "dsl")
+    }
+  }
+
+  /**
+   * Fills, underlines and wires the two count columns of either layout. Every bind sets the
+   * visibility of dslView, because a reused holder may last have shown a "20002" row that hid it.
+   */
+  private fun bindCounts(holder: ViewHolder, item: YsDtSelectXzQhViewData, slView: TextView, dslView: TextView) {
+    val data = item.data
+    // Only one count exists for "20002", so the second count column is hidden.
+    if (data.modelType == "20002") {
+      dslView.gone()
+    } else {
+      dslView.visible()
+    }
+    // Each modelType reads its own count fields, and a null count shows as "0"; any other
+    // modelType leaves the count texts unchanged.
+    when (data.modelType) {
+      "20001" -> {
+        slView.text = data.qysl ?: "0"
+        dslView.text = data.dqysl ?: "0"
       }
 
+      "20002" -> {
+        slView.text = data.jtsl ?: "0"
+      }
+
+      "20003" -> {
+        slView.text = data.ydsl ?: "0"
+        dslView.text = data.dydsl ?: "0"
+      }
     }
+    underline(slView)
+    underline(dslView)
+    slView.click {
+      performItemChildViewClick(it, item, holder, "sl")
+    }
+    dslView.click {
+      performItemChildViewClick(it, item, holder, "dsl")
+    }
+  }
+
+  private fun underline(view: TextView) {
+    // Assigning flags replaces every existing paint flag with the underline flag alone, which is
+    // why anti-aliasing is switched back on straight after.
+    view.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+    view.paint?.isAntiAlias = true
   }
 
   /**
